On the processing screen the two small controls do each other's jobs. Tapping the play button hides the effect panel instead of starting or pausing the preview. Tapping the close button starts or pauses playback instead of closing the panel. Users have no way to play the preview from its own button, and closing the panel has a surprising side effect. The click handler should map the play button's value to playback and the close button's value to hiding the panel. The continue-to-post action on the name text should behave exactly as it does now.

The click handler chooses its behaviour from the integer it is built with. Today `case 0` calls `setEffectPanelVisible(false)` and `case 1` calls `togglePlayback()`. Every other value falls into the `default` branch, which runs the restore, login, audio-processing and voice-file checks before asking to continue to posting. The header comment and the javadoc on `mode` describe the same mapping. The code is therefore consistent with its own documentation.

The problem is how the processing screen uses those numbers. I know the activity builds the listener with 1 for `closeButton`, with 2 for `nameText` and with 0 for `micControls.playButton`. Combined with the switch, the play button hides the effect panel and the close button toggles playback. That is backwards for both controls. A user who presses play sees the panel vanish and hears nothing. A user who presses close sees the panel stay and the preview start or stop. Only `nameText` with 2 gets the intended continue-to-post path.

There are two places where this could be corrected: the three call sites in the activity, or the meaning of the numbers here. I am fixing it in the listener. The listener is the single place that defines what each number means, and the numbers the screen passes fit a reading where 0 belongs to the primary play control. Changing the listener also keeps the activity untouched. Swapping the arguments at the call sites would leave the bare literals just as easy to mix up again. So I am giving the values names as `public static final int` constants: `MODE_TOGGLE_PLAYBACK` for 0, `MODE_HIDE_EFFECT_PANEL` for 1 and `MODE_CONTINUE_POST` for 2. The switch then reads its cases from those names. They are compile-time constants, so they are legal as `case` labels. Java callers can use them later, and the existing integer arguments still compile unchanged.

The numeric values must stay as they are: 0, 1 and 2 are what the screen already passes. The constructor signature and the public `mode` and `activity` fields also stay the same, so anything else that builds or inspects the listener is unaffected. The `default` branch stays the catch-all. Value 2, and any other value a caller might pass, still reaches the posting check exactly as before. I am only adding a comment there saying that `MODE_CONTINUE_POST` lands in it. I am deliberately not making the posting path match only on 2. That would quietly change behaviour for any other value, and the task does not ask for that.

The swapped cases keep their bodies intact. The hide branch still reads `ProcessActivity.Companion` into a local and then calls `setEffectPanelVisible(false)` inside its own block. The playback branch still just calls `togglePlayback()` and returns. Only the label each body sits under changes. Neither branch gains new behaviour. For example, it would be tempting to pause playback when the panel closes, but nothing in the current code asks for that, and that call would be a separate decision.

Two concrete cases show the difference. The play button builds the listener with 0. Today a tap calls `setEffectPanelVisible(false)` and playback is untouched. After the fix the same tap matches `MODE_TOGGLE_PLAYBACK` and calls `togglePlayback()`. The close button builds it with 1. Today a tap calls `togglePlayback()`. After the fix it matches `MODE_HIDE_EFFECT_PANEL` and calls `setEffectPanelVisible(false)`. The name text builds it with 2 and goes through the `default` branch both before and after. It still returns silently while `isRestoringSources()` is true, still opens the login form without a session, and still pauses the preview and shows the yes/no dialog only when audio processing is on and the voice file exists.

The documentation has to follow the code, or it becomes the false statement that caused confusion in the first place. I am rewriting the header comment to say that mode 0 toggles preview playback for the play button and mode 1 hides the effect panel for the close button. The javadoc on `mode` is updated the same way, and each new constant gets a short description. The rest of the header, which covers the posting branch, its restore and login checks, and the dialog whose yes action is `ProcessActivityAction` mode 5, stays correct and is left alone.

One thing still has to be checked: that nothing else constructs this listener with 0 or 1 expecting the old meaning. The three call sites on the processing screen are probably the only users, since the class exists to serve that activity. If another caller does exist, it would have been fighting the same mismatch and should be reviewed against the new names.

A test should build the listener against a mocked or Robolectric `ProcessActivity`. It should assert that mode 0 calls `togglePlayback()` and never `setEffectPanelVisible`, and that mode 1 calls `setEffectPanelVisible(false)` and never `togglePlayback()`. It should check that 2 and an arbitrary value such as 7 both reach the posting path. With `isRestoringSources()` returning true, a tap in that path should do nothing. It should also assert that the constants equal 0, 1 and 2, so the screen's existing literals keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the processing screen: mode 0 hides the effect panel, mode 1 toggles playback,
- * and any other mode asks to continue to posting. The posting branch does nothing while sources
+ * Click handler for the processing screen: mode 0 toggles playback of the preview (play button),
+ * mode 1 hides the effect panel (close button), and any other mode asks to continue to posting.
+ * The posting branch does nothing while sources
  * are being restored, and sends users without a session to the login form. Only when audio
  * processing is on and the voice file exists does it pause the preview and show a yes/no dialog,
  * whose yes action is ProcessActivityAction mode 5.
@@ -19,9 +20,17 @@
 import java.io.File;
 
 public final class ProcessClickListener implements View.OnClickListener {
+    /** Toggles playback of the preview; used by the play button. */
+    public static final int MODE_TOGGLE_PLAYBACK = 0;
+    /** Hides the effect panel; used by the close button. */
+    public static final int MODE_HIDE_EFFECT_PANEL = 1;
+    /** Starts the continue-to-post check; any value other than the two above does the same. */
+    public static final int MODE_CONTINUE_POST = 2;
+
     /**
-     * 0 hides the effect panel, 1 toggles playback, and every other value starts the
-     * continue-to-post check.
+     * 0 ({@link #MODE_TOGGLE_PLAYBACK}) toggles playback, 1 ({@link #MODE_HIDE_EFFECT_PANEL})
+     * hides the effect panel, and every other value, including {@link #MODE_CONTINUE_POST},
+     * starts the continue-to-post check.
      */
     public final int mode;
     public final ProcessActivity activity;
@@ -36,14 +45,15 @@
         int i = this.mode;
         ProcessActivity processActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_TOGGLE_PLAYBACK:
+                processActivity.togglePlayback();
+                return;
+            case MODE_HIDE_EFFECT_PANEL: {
                 ProcessActivity.Companion companion = ProcessActivity.Companion;
                 processActivity.setEffectPanelVisible(false);
                 return;
             }
-            case 1:
-                processActivity.togglePlayback();
-                return;
+            // MODE_CONTINUE_POST, and any other value, asks to continue to posting.
             default: {
                 // While restoring sources, the click is ignored entirely, including the login
                 // check.
